Fire breath and ice form ignore each other. An entity frozen by ice form stays frozen after fire breath sets it burning. An entity set burning by fire breath keeps burning once ice form freezes it. Fire should thaw a frozen entity, and ice should put out a burning one.

Fire breath sets every seen entity within 8 blocks on fire for 3 + 2·level seconds and never looks at frozenData. Ice form adds or refreshes a frozenData entry for every seen entity within 10 blocks and never touches fire. The entry only goes away when processEntity reads 0 ticks, or, as far as I know of the program, when the event handlers drop it on death or logout. So the two shouts stack into a state that makes no sense: a mob that is both frozen and on fire.

For fire breath, the simplest thaw is to remove the entity's frozenData entry right after setting it alight. processEntity only slows entities that have an entry, so removing it stops the slowness being renewed on the next call. I could set ticks to 0 and let processEntity remove the entry. That keeps a dead entry around for an extra call, though, and it depends on the tick path. Removing the entry directly is clearer, and HashMap.remove on a missing key is harmless for entities that were never frozen.

For ice form, I call the entity's extinguish method (func_70066_B) at the top of the loop, before the freeze is added or refreshed. Extinguishing an entity that is not burning does nothing, so no check is needed. The stored position, pitch and yaw logic is unchanged, and so is the tick count. An entity frozen at level 2 still gets 120 ticks, which is what the existing data test expects. The class header comment says activated only adds or refreshes entries, which becomes false, so it needs rewording.

Take a mob frozen at level 2 (ticks 120) that is then hit by fire breath at level 1. Today it burns for 5 seconds and keeps its entry with 120 ticks, so processEntity keeps slowing it. Afterwards it burns for 5 seconds with no entry, so it is no longer slowed. Now take a mob burning for 7 seconds from level-2 fire breath that is then hit by ice form at level 2. Today it keeps burning while frozen for 120 ticks. Afterwards its fire is out and it is frozen for 120 ticks. One edge case: the fire block that fire breath places may still be under the entity and set it alight again, which is acceptable. A test should check that frozenData no longer contains the mob after fire breath, and that the mob is not burning after ice form.

@@ -2,8 +2,9 @@
  * Applies shout effects on the server. activated runs once per use of fire breath, unrelenting
  * force or ice form. It takes the shout level from the player's active shout data and acts on
  * living entities the player can see nearby. processEntity applies the per-call effects of slow
- * motion and ice form to one entity. Both use frozenData: activated adds or refreshes entries, and
- * processEntity slows frozen entities and drops entries at 0 ticks.
+ * motion and ice form to one entity. Both use frozenData: in activated, ice form adds or refreshes
+ * entries and fire breath removes them, and processEntity slows frozen entities and drops entries
+ * at 0 ticks. Ice form also puts out fire on the entities it freezes.
  */
 package com.dranonix.shout;
 
@@ -53,6 +54,9 @@
 				// Burn time is 3 + 2·level seconds, for example 7 at level 2, and a fire block is
 				// also placed at each entity's position.
 				entity.func_70015_d(3 + level * 2);
+				// Fire thaws the entity: any freeze from ice form ends at once, so it can move
+				// again while it burns.
+				ServerShoutProcessor.frozenData.remove(entity);
 				player.field_70170_p.func_175656_a(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Blocks.field_150480_ab.func_176223_P());
 			}
 
@@ -88,6 +92,9 @@
 
 			for (EntityLivingBase entity : getAllSeenEntities(player, 10))
 			{
+				// Ice puts out any fire, for example from fire breath, before the freeze applies.
+				entity.func_70066_B();
+
 				if (ServerShoutProcessor.frozenData.containsKey(entity))
 				{
 					FrozenData d = ServerShoutProcessor.frozenData.get(entity);
